When the Add2EthernetBridge action cannot open the bridge view, the user always gets the same text, "No Ethernet bridge found". It does not matter whether the node has no NPU2 or NPU3 module, the module is not in SW_BASED EPL mode, a module could not be checked, the module search failed, or there are zero or several bridges. An empty chassis answer is not turned into an error result at all. The error should still begin with today's wording but go on to state what ruled the bridge out, so the user knows what to correct. Successful opening must stay as it is.

The action opens the bridge view only if a chain of conditions holds, and getBridgeMoid evaluates that chain. When any link breaks, the method has one way to say so, which is null. By the time execute sees the null, the knowledge of which link broke is gone, so the fixed text "No Ethernet bridge found" is all it can offer. That text is literally right for only one of the cases. With two bridges, or with a module in the wrong mode, it points the user at the wrong thing.

The log does not fill the gap. A failed check on a module is written as a warning and a failed relation search as an error, but a module in another EPL mode and a wrong number of bridges leave no trace in these lines. Those two are configuration states a user can do something about, so they are the ones most worth putting into the result.

There is also a hole at the chassis step. The module search takes chassisRelationResult[0] without looking at the length. If the relation service answers with an empty array, that index throws an ArrayIndexOutOfBoundsException, and the surrounding catch handles only RelationNotFoundException, so the exception leaves execute. Whether the service ever returns an empty array or always throws instead still has to be checked. Either way, an action whose purpose here is to explain a failed lookup should cover it, and the check is small.

I want getBridgeMoid to keep its shape and its null result, and to receive a list that it fills with reasons as it goes. An instance field would also carry the reasons, but then state from one execution could leak into the next, since an action object is probably reused. A dedicated exception is another route, but the module check sits inside a catch of Exception, which would swallow it unless I add a rethrow. A local list created in execute avoids both problems.

The loop needs some thought, because several modules can match. If none of them is in SW_BASED mode, each has its own story, and I want all of them reported: one may be in a different mode while another could not be read. So each matching module that fails to qualify leaves one reason carrying its object id, which mocString already holds. The mode value goes into the text too, since it is at hand in eplMode and tells support staff more than a bare "wrong mode".

The bridge count is different. The lookup goes over all objects of the bridge type and not under the module, so once a SW_BASED module has been found and the count is wrong, another module cannot improve the answer. Today the loop moves on and, for a second SW_BASED module, asks the same question again. I stop there instead, clear what earlier modules left behind and report only the count. An earlier module in another mode is irrelevant at that point, and naming it would send the user after the wrong setting.

That early stop is the one place where the flow of the search changes, so I weigh it. A bridge created or removed between two lookups within the same loop could in theory give a second module a different answer today. Relying on that would be relying on luck, and the user can simply run the action again. When the attribute read or the lookup throws, however, the loop still continues with the next module as it does now, so a temporary failure on one module does not block another. The comment above the loop, which says only a module yielding exactly one bridge ends the search, has to be corrected along with this.

Take a node with one matching module whose object id is NPU3 and whose EPLMode value is 1, assuming 1 is not the SW_BASED value. Under the present lines the comparison fails, the loop ends, null comes back and the user reads "No Ethernet bridge found". Under the new lines the module leaves its reason and the user reads "No Ethernet bridge found: NPU3 has EPL mode 1, not SW_BASED". The fix is then obvious from the message.

Now take a node where a module NPU2 reports 1, a module NPU3 is SW_BASED, and three bridges exist. Today the size test against 1 fails and the result is again the bare sentence, which is plainly misleading with three bridges present. With the new behaviour the reason left by NPU2 is dropped and the text is "No Ethernet bridge found: expected exactly one, but 3 exist". A null bridge list is counted as 0, which matches how the current condition treats it, namely as not found.

If no module matches at all, nothing has been recorded when the loop finishes. Every matching module either returns or leaves a reason, so an empty list after the loop can only mean that none matched, and the text then says that no NPU2 or NPU3 module was found. This spares me a separate flag. It does rest on each path through the check recording something, so I state that in a comment where the empty list is tested.

I keep the existing sentence as the start of every error. It is an awkward lead-in for the case of several bridges, but anything that recognises the error by its beginning goes on working, and the part after the colon clears it up. Several reasons are joined with semicolons, because the mode text itself contains a comma. A small private method assembles the string, which keeps execute down to asking for the target and acting on the answer.

For callers little moves. The overview's application context creates the action through the constructor without arguments, and that does not change. When exactly one bridge exists and a module is in SW_BASED mode, the same MOID is returned and the same command text is built from it. The signature that changes belongs to a private method, and the existing warning and error log calls stay where they are.

Tests should pin down the full text for each outcome: an empty chassis array, a failed relation search, no matching module, a module in another mode, a check that throws, and zero or several bridges. Two mixed cases matter most. In one, a failing module followed by one in the wrong mode must yield both reasons in order. In the other, a module in the wrong mode followed by a SW_BASED one must yield only the bridge count, or open the view if there is exactly one bridge. That last case guards against a recorded reason ever blocking a successful lookup.

@@ -2,10 +2,14 @@
  * Opens the EthernetConfigurationApp bridge view for the node's single Ethernet bridge, but only
  * when an NPU2 or NPU3 module runs in SW_BASED EPL mode. execute gets the target from
  * getBridgeMoid and sends a BridgeApp.OpenBridgeCfgView command with it, or returns an error
- * result when none is found. getBridgeMoid walks from the node MOID to its chassis, lists the
- * modules below it, and checks each matching module in turn.
+ * result that names the unmet conditions when none is found. getBridgeMoid walks from the node
+ * MOID to its chassis, lists the modules below it, and checks the matching modules in turn,
+ * collecting a reason whenever a step rules the bridge out.
  */
 package com.ericsson.client.appl.e1overview;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.dravivio.client.gui.ApplicationManager;
 import no.dravivio.client.gui.action.AxxAction;
@@ -48,11 +52,13 @@
     public AxxResult execute(AxxParam p)
     {
 
-        // getBridgeMoid can return null, in which case no command is sent and an error is returned.
-        MOID bridgeMoid = getBridgeMoid();
+        // getBridgeMoid can return null, in which case no command is sent and the collected
+        // reasons are returned as an error.
+        List<String> reasons = new ArrayList<String>();
+        MOID bridgeMoid = getBridgeMoid(reasons);
         if (bridgeMoid == null)
         {
-            return AxxResult.error("No Ethernet bridge found");
+            return AxxResult.error(getErrorText(reasons));
         }
         // The MOID text goes between single quotes as the moid argument of the command.
         String cmd = "BridgeApp.OpenBridgeCfgView(file:'app://EthernetConfigurationApp',moid:'" + bridgeMoid.toString() + "')";
@@ -64,9 +70,11 @@
     /**
      * Gets the Bridge Moid
      * 
-     * @return MOID
+     * @param reasons
+     *            receives at least one reason when null is returned
+     * @return MOID, or null when no bridge can be opened
      */
-    private MOID getBridgeMoid()
+    private MOID getBridgeMoid(List<String> reasons)
     {
 
         RelationService service = MgtUtil.getInstance().getRelationService();
@@ -82,10 +90,16 @@
             // Relation type * accepts any link; the first chassis returned becomes the parent for
             // the module search.
             chassisRelationResult = service.getReferencedMBeans("*", "parent", ne, "child", new String[] { "com.ericsson.mlne.im.barebone.chassis.Chassis" }, 1);
+            if (chassisRelationResult.length == 0)
+            {
+                reasons.add("no chassis found");
+                return null;
+            }
             relData = service.getReferencedMBeans("AXXRelation", "parent", chassisRelationResult[0].getMOID(), "child", toClass, 2);
 
-            // Modules are checked in returned order, and the first one that yields exactly one
-            // bridge ends the search.
+            // Modules are checked in returned order, and the first one in SW_BASED mode whose
+            // bridge lookup succeeds ends the search, whatever the number of bridges. Any other
+            // matching module leaves a reason.
             for (int i = 0; i < relData.length; i++)
             {
                 String mocString = relData[i].getMOID().getObjectId().getId();
@@ -100,20 +114,26 @@
                         if (eplMode.getValue().equals(SW_BASED))
                         {
                             // The bridge is looked up among all objects of the type, not under the
-                            // module; zero or several bridges count as not found and the loop
-                            // moves on.
+                            // module, so with zero or several bridges no other module can help and
+                            // the reasons left by earlier modules no longer matter.
                             MOIDList bridgeList = MgtUtil.getInstance().getAllMOIDsOfType("com.ericsson.mlne.im.common.interfaces.Bridge");
-                            if (bridgeList != null && bridgeList.size() == 1)
+                            int bridgeCount = bridgeList == null ? 0 : bridgeList.size();
+                            if (bridgeCount == 1)
                             {
                                 return bridgeList.get(0);
                             }
+                            reasons.clear();
+                            reasons.add("expected exactly one, but " + bridgeCount + " exist");
+                            return null;
                         }
+                        reasons.add(mocString + " has EPL mode " + eplMode.getValue() + ", not SW_BASED");
                     }
                     catch (Exception e)
                     {
-                        // A failed attribute read for one module is logged, and the loop continues
-                        // with the next module.
+                        // A failed attribute read or bridge lookup for one module is logged and
+                        // kept as a reason, and the loop continues with the next module.
                         Logger.getLogger().warn(e);
+                        reasons.add(mocString + " could not be checked");
                     }
                 }
             }
@@ -123,7 +143,33 @@
             // A failed relation search ends the lookup with null, so execute returns its error
             // result.
             Logger.getLogger().error("Unable to fetch modules", e);
+            reasons.add("unable to fetch modules");
+            return null;
+        }
+        // Every matching module has left a reason by now, so an empty list means none matched.
+        if (reasons.isEmpty())
+        {
+            reasons.add("no " + NPU2 + " or " + NPU3 + " module found");
         }
         return null;
     }
+
+    /**
+     * Builds the error text from the collected reasons
+     *
+     * @param reasons
+     *            reasons in the order they were found
+     * @return String
+     */
+    private String getErrorText(List<String> reasons)
+    {
+        StringBuilder text = new StringBuilder("No Ethernet bridge found");
+        String separator = ": ";
+        for (String reason : reasons)
+        {
+            text.append(separator).append(reason);
+            separator = "; ";
+        }
+        return text.toString();
+    }
 }
